When an interstitial fails to load, the log shows only the SDK's message text, with no ad unit and no error code. When a native ad fails, nothing is logged at all. With several placements it is impossible to tell from the log which unit failed, or whether it was a routine no-fill or a real network or setup problem. Both failure paths should log the format, the ad unit, the error code with a readable name, the domain and any underlying cause.

The loader has two failure paths and they report very differently. In `loadAd`, `onAdFailedToLoad` writes one `Log.e` line built as "onAdFailedToLoad: Interstitial " plus `error.getMessage()`, then calls `callback.onAdFailedToLoad()`. In `loadNativeAd`, the listener's `onAdFailedToLoad` stops the shimmer, hides the placeholder and shimmer, and tells the callback. It logs nothing. The `LoadAdError` carries more than a message: a numeric code, a domain and possibly a cause. The caller also passes the ad unit id to both methods. None of that reaches the log, so a failure cannot be tied to a placement or sorted by kind.

I want one helper that turns a format name, the ad unit id and the `LoadAdError` into a single line, and both paths should use it. Putting more text inline in each listener would duplicate the format and let the two drift apart.

The helper keeps the existing "onAdFailedToLoad: " prefix and the "aaaaaaa" tag, so anything already searching the log still matches. It appends:
- the format in front of the ad unit in brackets,
- a readable name for the code,
- the raw code and domain in parentheses,
- the SDK message,
- the cause's code and message, when `getCause()` is not null.

The readable names come from the `AdRequest.ERROR_CODE_*` constants already reachable through the existing `AdRequest` import: internal error, invalid request, network error and no fill. Any other code falls back to "load error", and the raw number still stands beside it, so codes outside the switch lose nothing. No new import is needed.

Take an interstitial that gets no fill, with the SDK reporting code 3 and message "No fill.". Today that logs "onAdFailedToLoad: Interstitial No fill.". Afterwards it logs "onAdFailedToLoad: Interstitial [<unit id>] no fill (code 3, <domain>): No fill.". A native load that fails with code 2 logs nothing today. Afterwards it logs "onAdFailedToLoad: Native [<unit id>] network error (code 2, <domain>): " followed by the SDK's message.

Nothing a caller sees changes:
- Callbacks fire in the same order, exactly once.
- The native placeholder and shimmer are still hidden.
- Both methods keep their signatures.
- Retry logic elsewhere that reloads interstitials through `loadAd` is probably unaffected, since it only reacts to `callback.onAdFailedToLoad()`.

In the native listener, the log call goes before the view changes. That way the failure is recorded even if touching the views were to throw.

A test should check that the helper output:
- contains the ad unit id, the code and its name for each mapped constant,
- shows the fallback name for an unmapped code,
- includes the cause segment only when a cause is present.

@@ -55,10 +55,39 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
-                Log.e("aaaaaaa", "onAdFailedToLoad: Interstitial " + error.getMessage());
+                Log.e("aaaaaaa", describeLoadError("Interstitial", adUnitId, error));
                 callback.onAdFailedToLoad();
             }
         });
+    }
+
+    /** Names the format, the ad unit and the SDK's error code, domain and cause of a failed load. */
+    private static String describeLoadError(String format, String adUnitId, LoadAdError error) {
+        StringBuilder message = new StringBuilder("onAdFailedToLoad: ")
+                .append(format).append(" [").append(adUnitId).append("] ")
+                .append(describeErrorCode(error.getCode()))
+                .append(" (code ").append(error.getCode()).append(", ").append(error.getDomain()).append("): ")
+                .append(error.getMessage());
+        if (error.getCause() != null) {
+            message.append("; cause: code ").append(error.getCause().getCode())
+                    .append(", ").append(error.getCause().getMessage());
+        }
+        return message.toString();
+    }
+
+    private static String describeErrorCode(int code) {
+        switch (code) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "load error";
+        }
     }
 
     /** The native placeholder and its shimmer are hidden when no ad loads. */
@@ -68,6 +97,7 @@
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError error) {
+                        Log.e("aaaaaaa", describeLoadError("Native", adUnitId, error));
                         shimmer.stopShimmer();
                         shimmer.setVisibility(View.GONE);
                         placeholder.setVisibility(View.GONE);
